A book collection has a customer id and a device type, but nothing in the model lets you build a collection for its owner in one step. The only way today is to call the two setters separately after construction. Checking whether a collection belongs to a given customer and device also has to be done by hand. That check throws if the customer id was never set. I want to be able to create a collection already tied to its customer and device, and to set or clear that ownership in one call. I also want a safe way to ask whether a collection belongs to a given customer, optionally on a given device.

The model holds two pieces of ownership information, customer_id and deviceType, next to the collection's own data. The field comment says it plainly: id, customer_id and deviceType are never set by a constructor, only through their setters. Every constructor leaves both ownership fields null: the no-arg one, the id-only one, the four-argument one and the seven-argument one. So whoever builds a collection for a particular customer on a particular device needs three statements. They construct it, then call setCustomer_id, then call setDeviceType, and nothing ties the last two together.

The other half of the gap is reading ownership back. The getters return the raw strings. Suppose code wants to know whether a collection belongs to a customer. It has to compare getCustomer_id() against that customer's id, and it must decide on its own how to treat a missing value. The natural way to write it is getCustomer_id().equals(someId). That throws NullPointerException for any collection built by one of the existing constructors and never given an owner, because customer_id is still null there. The same applies to the device type. As far as I know the database code fills id, item, creation id, status, position and modification id through setters. So objects loaded that way probably reach callers with no owner at all, which makes the unsafe comparison a real trap rather than a theoretical one.

I want ownership handled as one concept in this class. That means a constructor that takes the owner along with the collection data, a setter that writes both owner fields together, a way to clear them, and a question the model answers itself: does this collection belong to this customer, and optionally to this device.

For the constructor, I extend the fullest existing signature. The seven-argument constructor takes collectionId, creationId, modificationId, collectionPosition, collectionItem, status and _sync. The new one takes the same seven in the same order, followed by customer_id and deviceType. It delegates to the seven-argument constructor with this(...) and then assigns the two owner fields. That keeps every existing assignment in one place, so the new constructor cannot drift from the old one. I deliberately do not add owner parameters to the four-argument constructor. That one already drops collectionPosition and leaves creationId, modificationId and status null, as its comment says. Adding an owner to a constructor that loses other data would only spread that awkwardness. Anyone who wants an owned collection can use the full constructor or call the new setter.

The setter writes customer_id and deviceType in one call. I name it setOwner, not a new setCustomer..., so it cannot be confused with the existing bean-style setters. Those stay exactly as they are, since other code calls setCustomer_id and setDeviceType and may keep doing so. clearOwner simply calls setOwner(null, null). It exists so the intent of detaching a collection reads clearly at the call site rather than as a pair of null arguments.

For the query I add two methods. hasOwner returns whether customer_id is non-null; the device type alone does not make a collection owned. belongsTo(customerId, deviceType) answers the matching question. I pin down its rules carefully because callers will rely on them. A null customerId argument never matches, so asking about "no customer" cannot accidentally succeed against an unowned collection. Otherwise the stored customer_id must equal the argument. I write this as customerId.equals(customer_id) with the argument on the left, so a null stored value just yields false instead of throwing. The device type argument is optional: null means any device of that customer. A non-null device type must equal the stored one, again with the argument on the left so a null stored deviceType gives false.

I considered java.util.Objects.equals for the comparisons. It is in the standard library, but it arrived later on Android than the rest of what this class uses. The explicit null checks are short and match the file's plain style, so I keep them. I also considered comparing ignoring case. Nothing in the class suggests the stored strings are case-insensitive, and the update code keys on exact string values, so exact equality is the honest choice.

Two worked examples make the behaviour concrete. Take a collection built today with the seven-argument constructor, say ("c1", "cr1", "m1", 2, "Fiction", "active", "0"). Its getCustomer_id() returns null. A caller doing getCustomer_id().equals("cust7") gets a NullPointerException. After the change the same object answers belongsTo("cust7", null) with false and hasOwner() with false, and no exception is thrown. Now take a collection built with the new constructor as ("c1", "cr1", "m1", 2, "Fiction", "active", "0", "cust7", "tablet"). It gives true for belongsTo("cust7", null), true for belongsTo("cust7", "tablet"), false for belongsTo("cust7", "phone"), false for belongsTo("cust8", null) and false for belongsTo(null, "tablet"). Its getCollectionPosition() returns 2 and get_sync() returns "0", just as the seven-argument constructor would give.

Some comments become false and must be mended. The comment above the id field claims customer_id and deviceType are never set by a constructor. I rewrite it: id is still set only through its setter, while the owner fields come from the new constructor, setOwner, or their own setters, and the other constructors leave them null. The _sync comment says the no-arg and id-only constructors keep the "0" default and "the other two constructors" overwrite it with whatever is passed. With the new constructor there are now three that overwrite it, null included, because the new one passes _sync straight through to the seven-argument constructor. The class comment is a single vague line; I extend it to mention that a collection can carry the customer and device it belongs to, since that is now part of the model's job.

Nothing about stored data changes. No field is renamed, no field type changes, and the _sync default stays "0". Every getter and setter keeps its name and behaviour. The four existing constructors are untouched, so the LibraryUnderlayHelper call that builds a collection with (id, 0, separator, "0") still compiles. It still gets an object whose position is 0 and whose owner is null. The database loader that uses the no-arg constructor and setters is unaffected. The adapter reading getCollectionItem and getCollectionId sees the same values. The updates that put getCollectionPosition, get_sync, getCreationId, getStatus and getModificationId into ContentValues read the same fields as before.

One edge case concerns empty strings. An empty customer id is not null, so hasOwner() reports true for it, and belongsTo("", null) matches it. I leave that alone on purpose. Treating "" as unowned would make the model guess about data it does not own, and the existing setters already accept any string. Another edge case is setOwner(null, "tablet"). That leaves a device type without a customer: hasOwner() is false, and belongsTo can never match because every non-null customer argument fails against the null stored id. That is consistent with the rule that ownership is anchored on the customer.

A test should pin down the rules above rather than the mechanics. Build a collection with the nine-argument constructor and assert that getCustomer_id and getDeviceType return what was passed. It should also assert that collectionPosition, status and _sync match the seven-argument result for the same inputs. Assert the belongsTo outcomes for a matching customer with a null device, a matching device, a mismatching device, a different customer, and a null customer. On an object from the no-arg constructor, assert that hasOwner() is false and belongsTo("cust7", null) is false without throwing. Finally, call setOwner then clearOwner and check that both getters return null again and hasOwner() is false.

This keeps the change confined to the model's own responsibility of describing a collection and who it belongs to. Callers that already set the owner through the two setters keep working. New callers get one-step construction and a null-safe ownership check.

@@ -1,7 +1,8 @@
 package com.selvara.sdk.android.launcher.model;
 
 /**
- * This is model class for a book collection
+ * This is model class for a book collection. A collection can also carry the customer and
+ * device it belongs to, which can be set together and checked with belongsTo().
  */
 
 public class BookCollectionModel {
@@ -14,11 +15,13 @@
 	private String customer_id;
 	private String deviceType;
 	/**
-	 * id, customer_id and deviceType are never set by a constructor, only through their setters.
+	 * id is never set by a constructor, only through its setter. customer_id and deviceType are
+	 * set by the owner constructor or through setOwner() and their own setters; every other
+	 * constructor leaves them null.
 	 */
 	private int id;
 	/**
-	 * Defaults to "0" for the no-arg and id-only constructors. The other two constructors
+	 * Defaults to "0" for the no-arg and id-only constructors. The other three constructors
 	 * overwrite it with whatever is passed, null included.
 	 */
 	private String _sync = "0";
@@ -81,6 +84,38 @@
 	}
 
 	/**
+	 * Builds a collection that is already tied to the customer and device it belongs to.
+	 *
+	 * @param collectionId
+	 *            id of collection
+	 * @param creationId
+	 *            creation id of collection
+	 * @param modificationId
+	 *            modification id of collection
+	 * @param collectionPosition
+	 *            position of collection
+	 * @param collectionItem
+	 *            name of collection item
+	 * @param status
+	 *            status of collection
+	 * @param _sync
+	 *            sync status of collection
+	 * @param customer_id
+	 *            id of the customer owning the collection
+	 * @param deviceType
+	 *            type of the device the collection belongs to
+	 */
+	public BookCollectionModel(String collectionId, String creationId,
+			String modificationId, int collectionPosition,
+			String collectionItem, String status, String _sync,
+			String customer_id, String deviceType) {
+		this(collectionId, creationId, modificationId, collectionPosition,
+				collectionItem, status, _sync);
+		this.customer_id = customer_id;
+		this.deviceType = deviceType;
+	}
+
+	/**
 	 * @param collectionId
 	 *            id of collection
 	 */
@@ -118,6 +153,30 @@
 		return deviceType;
 	}
 
+	/**
+	 * @return true if a customer id has been set for this collection
+	 */
+	public boolean hasOwner() {
+		return customer_id != null;
+	}
+
+	/**
+	 * Checks whether this collection belongs to the given customer and device.
+	 *
+	 * @param customerId
+	 *            id of the customer; a null id never matches
+	 * @param deviceType
+	 *            type of the device, or null to match any device of the customer
+	 * @return true if the customer matches and, when a device type is given, the device matches
+	 *         too
+	 */
+	public boolean belongsTo(String customerId, String deviceType) {
+		if (customerId == null || !customerId.equals(customer_id)) {
+			return false;
+		}
+		return deviceType == null || deviceType.equals(this.deviceType);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -162,6 +221,26 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Ties this collection to a customer and device in one call.
+	 *
+	 * @param customer_id
+	 *            id of the customer owning the collection
+	 * @param deviceType
+	 *            type of the device the collection belongs to
+	 */
+	public void setOwner(String customer_id, String deviceType) {
+		this.customer_id = customer_id;
+		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Removes the customer and device this collection is tied to.
+	 */
+	public void clearOwner() {
+		setOwner(null, null);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
